The refund request screen can be submitted before its refundable sub-orders have loaded, or when the order has none. In that case it posts an empty sub-order list. Submission should be refused with a clear message, and an empty list should be pointed out as soon as it loads.

The sub-order ids the submit sends are collected as a side effect of building rows. Each Bean constructed in the getData success handler appends its sid plus a comma to subOrderIds. onClickDone only checks whether any reason checkbox is ticked, then posts subOrderIds as it stands. If the load has not returned yet, or the server sends an empty subOrder array with code "0", subOrderIds is still "". The save request then goes out asking for a refund of nothing. The list also just shows up empty, with no word to the user.

For example, take an order whose subOrder array is empty, and tick the second box. Today the post carries synopsis "2," and subOrderIds "". After the fix, the same click shows a toast and sends nothing. An order with sids 11 and 12 still posts subOrderIds "11,12," exactly as before.

I keep the sid collection in the Bean constructor instead of rebuilding the string at submit time from mDatas. The existing path already works for a populated list, and the only missing case is the empty one. Testing subOrderIds for emptiness in onClickDone covers both causes at once: a load still in flight and a list that came back empty. I add this check after the reason check, so the existing "请至少选择一项退款原因" message and its precedence stay the same when no box is ticked. The comment above that condition has to be updated to mention the second reason for sending nothing.

In getData, when the success branch finds len == 0, I show the same toast so the user learns early that nothing here can be refunded. The adapter is still set on the empty list, as it is now, so the rest of the success path does not change. Failure codes keep their existing msg toast.

A test should pin down three things. Clicking done with a ticked reason before any sub-order is loaded sends no post. An empty subOrder response raises the toast on load. A normal two-row response still submits "11,12,".

@@ -111,6 +111,10 @@
 				if(JsonUtils.getString(response, "code").equals("0")){
 					JSONArray mArray = JsonUtils.getJSONArray(response, "subOrder");
 					int len = mArray.length();
+					// Nothing to refund: say so now instead of leaving an empty list.
+					if(len == 0){
+						showToast("暂无可退款的服务内容");
+					}
 					for(int i = 0;i < len;i++){
 						mDatas.add(new Bean(JsonUtils.getObjFromArray(mArray, i)));
 					}
@@ -144,9 +148,12 @@
 			i++;
 		}
 		
-		// An empty string means no box was ticked, so no request is sent.
+		// An empty reasonIds means no box was ticked; an empty subOrderIds means no sub-order has
+		// been loaded yet or none is refundable. In either case no request is sent.
 		if(TextUtils.isEmpty(reasonIds)){
 			showToast("请至少选择一项退款原因");
+		}else if(TextUtils.isEmpty(subOrderIds)){
+			showToast("暂无可退款的服务内容");
 		}else {
 			String synopsis = etOther.getText().toString().trim();
 			synopsis = Utils.getUTF8(synopsis);
